A forecast page can end up blank with nothing left to fill it. If the answer to a request arrives before the page is on screen, it is silently thrown away. If the page's view is destroyed and built again, the page still counts as loaded, so showing it does not fetch anything.

Early answers should wait, in order, until the page has a view. Once a view is destroyed, late answers to its requests should be ignored, and the page should load again when next shown. Document that pages must ask for the callback handler afresh for each request.

The weakness sits where two lifetimes meet. A page object can outlive its view and can also exist before it has one, while its requests answer whenever they like. The present code marks that boundary with a single test in the handler, `isAdded()`, and with a `hideLoading()` call in `onDestroyView`. Neither of them settles what becomes of an answer, or of the `isLoaded` flag, when the view is missing or has been replaced.

The first gap is the early answer. The handler from `getCallback` returns at once when `isAdded()` is false, and nothing remembers the message. Suppose `lazyLoad` runs on a page that is not yet added and the request succeeds quickly. The message arrives with `arg1` equal to `RESULT_SUCCESS`, the guard returns, and `handleResponse` never runs. The page is added a moment later with an empty view. `ForcastActivity` calls `lazyLoad` on its pages, so unless it happens to call it again, that page stays empty.

The second gap is the opposite case. The comment on `isLoaded` says that a page sets it once its data has been shown, so that `lazyLoad` does not load it again. `onDestroyView` leaves the flag alone. After a page has loaded, had its view destroyed and been given a new one, `isLoaded` is still true although the new view has shown nothing. A page that trusts the flag, as the comment invites it to, skips the load. The flag really describes the view, so it should be cleared together with the view.

Clearing the flag brings a third matter with it. There is one handler for the whole life of the page object, so a slow answer to a request made under the old view can arrive after the new view exists. Today it is passed straight on. Once the page loads again for its new view, both answers would reach it, and the older one might come last and overwrite fresher data. I therefore want answers tied to the view they were asked for, which means retiring the handler when the view is destroyed.

The retirement is cheap. `onDestroyView` removes whatever is still queued on the handler, forgets it and empties the held messages. The next `getCallback` call then creates a new one. A request still in flight keeps a reference to the old handler, so removing queued messages is not enough by itself. The handler also compares itself with `callbackHandler` and ignores the message if it is no longer the current one. The loading dialog is not left behind by this, because `onDestroyView` still hides it first.

For early answers I hold the message and deliver it later. Another way would be to start the request again as soon as the page has a view, but this base class does not know which requests a page makes, and `lazyLoad` is meant for the page being shown, not for every page that gets a view. Holding the message needs no knowledge of the request. It has to be a copy, because the platform recycles a message once `handleMessage` returns. `Message.obtain(msg)` carries over `what`, both arguments, the object and the data.

The condition for holding is that the page is not added or that `getView()` is null. The second half matters because a fragment counts as added before its view has been created, and a response handler that touches widgets at that point would probably fail. A page with no view at all would now hold its messages forever where today it receives them. I expect every page here to have a view, but that is worth checking across the subclasses.

I release the held messages from `onStart` and not from `onViewCreated`. A subclass can override `onViewCreated` and leave out the super call without anything complaining, whereas the framework insists on it for `onStart`. By that stage the view exists. Delivery is posted to the handler instead of being done inline, since a subclass's own `onStart` may still have work to do after calling super. If the view goes away before the posted step runs, `onDestroyView` removes that step too.

Order needs some care. With two held messages and a third already queued, or one arriving between view creation and `onStart`, a plain repost would let the newer one overtake. The handler therefore delivers anything held before it delivers the message it was called with. That is the reason to move the three-way choice between `handleResponse`, `handleFailure` and `onOtherMessage` into a small private method: held and live messages then go through the same test of `arg1` and `arg2`. The choice itself does not change.

Walking the two cases through the new lines: a success message that arrives before the page is added goes into `heldMessages`, and after `onStart` it reaches `handleResponse` with its original `what`. A failure with `arg2` of 1 waits in the same way and still arrives with `businessError` true. For a page that was loaded and then lost its view, `isLoaded` goes from true to false, so a later `lazyLoad` fetches again. An answer sent to the previous handler meets the identity test and goes no further.

One expectation of subclasses becomes firmer: they should call `getCallback` for each request and not keep the result in a field beyond the life of a view. The analysis and range pages pass `getCallback()` directly in the request call, which fits. The remaining pages should be checked, and the comment on the method now states the rule. A page that keeps its old root view and reuses it would also fetch once more than it does today, which costs a request but does no harm to what it shows.

Tests should pin down a few sequences using a small concrete page. A message sent before the page is added must be handled exactly once after it starts, with `what`, `arg1`, `arg2` and `obj` intact, and several must keep their order, including when a live one arrives before the held ones are released. After the view is destroyed, `isLoaded` must be false, a message sent to the old handler must reach none of the three methods, and `getCallback` must return a different handler. With a view present throughout, every message should be handled as it is now.

@@ -16,13 +16,18 @@
 import com.sylevo.cp365.customview.HdLoadingDialog;
 import com.sylevo.cp365.customview.PullToRefreshHeader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * A page of the match forecast screen. Pages load lazily, when shown (lazyLoad), and receive
  * their data through the handler of getCallback: each message's what is the request action and
  * arg1 its outcome, RESULT_SUCCESS, RESULT_FAILURE (arg2 1 when the failure is a business error
- * rather than a network one) or anything else for progress and other notices.
+ * rather than a network one) or anything else for progress and other notices. A message that comes
+ * before the page has a view waits for it; one that answers a request made for a view since
+ * destroyed is ignored.
  */
 public abstract class ForcastBaseFragment extends Fragment {
 
@@ -41,12 +46,17 @@
     protected LayoutInflater layoutInflater;
     protected DisplayMetrics displayMetrics;
     /**
-     * Set by a page once its data has been shown, so lazyLoad does not load it again.
+     * Set by a page once its data has been shown, so lazyLoad does not load it again. Cleared when
+     * the view is destroyed, as the next view has shown nothing yet.
      */
     protected boolean isLoaded;
     protected MatchInfoListener matchInfoListener;
     protected ForcastCallback callback;
 
+    /**
+     * Messages that came while the page had no view, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
     private Handler callbackHandler;
     private HdLoadingDialog loadingDialog;
 
@@ -63,30 +73,50 @@
     }
 
     /**
-     * Called when the page becomes the one shown.
+     * Called when the page becomes the one shown, which may be before it has a view.
      */
     public void lazyLoad() {
     }
 
+    /**
+     * The handler for a request made now. It serves the present view, or the next one if there is
+     * none, and is retired when that view is destroyed, so call this anew for each request.
+     */
     public Handler getCallback() {
         if (callbackHandler == null) {
             callbackHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (!isAdded()) {
+                    if (this != callbackHandler) {
                         return;
                     }
-                    if (msg.arg1 == RESULT_SUCCESS) {
-                        handleResponse(msg.what, msg);
-                    } else if (msg.arg1 == RESULT_FAILURE) {
-                        handleFailure(msg.what, msg, msg.arg2 == 1);
-                    } else {
-                        onOtherMessage(msg.what, msg);
+                    if (!isAdded() || getView() == null) {
+                        // msg is recycled once this method returns, so hold a copy
+                        heldMessages.add(Message.obtain(msg));
+                        return;
                     }
+                    deliverHeldMessages();
+                    deliverMessage(msg);
                 }
             };
         }
         return callbackHandler;
+    }
+
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.remove());
+        }
+    }
+
+    private void deliverMessage(Message msg) {
+        if (msg.arg1 == RESULT_SUCCESS) {
+            handleResponse(msg.what, msg);
+        } else if (msg.arg1 == RESULT_FAILURE) {
+            handleFailure(msg.what, msg, msg.arg2 == 1);
+        } else {
+            onOtherMessage(msg.what, msg);
+        }
     }
 
     public abstract void handleResponse(int action, Message msg);
@@ -131,8 +161,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() != null && !heldMessages.isEmpty()) {
+            // posted, so that the page has finished starting when the messages reach it
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoading();
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(null);
+            callbackHandler = null;
+        }
+        heldMessages.clear();
+        isLoaded = false;
         super.onDestroyView();
     }
 }
